When a Loss Event needs approval and the gross loss reaches threshold 2, the trigger fills in the second approver, but only the threshold 1 approver gets an email. The second approver has no way of knowing a submission is waiting for them unless they open the record. Some setups need that person told as well. This should be an option that is off by default, so current installs behave exactly as now. The second approver should be able to get their own subject and content, and reuse the awaiting approval ones when none is set. Nobody should get the same email twice.

In the approval branch of checkThresholdValues, the status goes to Awaiting Approval and the approve/reject field is reset. Approver 1 is copied from the preference's threshold 1 approver. When grossLoss >= threshold2, approver 2 is copied from the threshold 2 approver. After that, one call to sendEmailNotification goes out, and its comment says it is for the Threshold 1 approver only. So the second approver is assigned and never told, which is the gap.

Take an example. Gross loss is 500, threshold 1 is 100 and threshold 2 is 300. The event goes to Awaiting Approval, both approver fields are set, and one email goes to approver 1. With the option on, the same submission should also send an email to approver 2, unless approver 2 is the same user as approver 1. With a loss of 200, the threshold 2 branch does not run. Approver 2 keeps whatever an earlier submission left there, and nobody new should be emailed about it.

That second case decides how I choose who is "assigned by this submission". I should not read lossApprover2 after the branch. Because the field is deliberately not cleared below threshold 2, it may hold a name left over from an earlier submission, and emailing that person would be wrong. Instead I keep the value taken from lossThreshold2Approver inside the grossLoss >= threshold2 branch in a local variable. I write that same value to lossApprover2, so the field gets what it gets today. The notification then depends only on that local being non-null. I do not change the rule that approver 2 is left alone below threshold 2, because the comment describes it as intended behaviour and changing it is a separate decision.

The option is a trigger attribute, since thresholds, status values and message keys are all configured that way in this class. It has to be optional and off when missing, so I read it with getActionAttribute and not getGoodActionAttribute. The existing code reads futureDateFields and approveRejectValue the same way and then tests them with isGood, which suggests getActionAttribute simply gives null for an unset attribute. getGoodActionAttribute is probably the strict form that fails on a missing value, and that would break every install that lacks the new setting. The value is most likely a String from the trigger configuration, but I accept a Boolean too, since the method returns Object. Only "true", ignoring case and surrounding spaces, turns it on. Anything else, including a typo, leaves it off, which is the safe reading for an email feature.

For the message text I add two more optional attributes, holding the names of the subject and content attributes for the second approver. sendEmailNotification takes attribute names, not message text, and resolves them itself through getGoodActionAttribute. So the natural fallback is to choose which attribute name to pass. If the approver 2 subject attribute has a value, I pass its name. Otherwise I pass AWAITING_APPROVAL_EMAIL_SUBJECT_KEY, and content works the same way. A small helper makes this choice, so sendEmailNotification keeps its signature and its behaviour. An install that only wants the second approver told with the same wording only has to switch the option on.

I considered adding a list of extra recipients to sendEmailNotification and sending one combined call. I decided against it. addActorContent is built around a single owner, so each approver gets their own content map and their own send. It also keeps the rule in sendEmailNotification's comment: a failed email is logged and never stops the trigger. With two separate calls, a failure for approver 2 is caught and logged just like one for approver 1. Neither failure affects the other or the status change, and the check-in in processResources happens after checkThresholdValues returns.

Duplicates need care. Many preferences probably name the same person at both levels. Without a check, that person would get two near-identical emails for one submission. I compare the string forms used for the recipient. The approver 1 name is computed exactly as today, from the threshold 1 approver's derived value with toString, or null. If it equals the approver 2 string, the second email is skipped. When approver 1 has no value and approver 2 has one, the strings differ and approver 2 is still notified. That seems right, because approver 2 is then the only person told.

Threshold 2 missing is the edge case the file already documents. It becomes 0, so any loss that reaches approval also gets a second approver. Example: loss 500, threshold 1 100, threshold 2 0 assigns both. With the option on, that setup now also emails the second approver on every approval. That follows directly from the existing assignment rule, and I mention it in the constant's comment so whoever switches the option on knows it. The auto-approve branch, where grossLoss < threshold1, sends no emails today and still sends none.

Nothing a caller sees changes when the option is absent. The local variable holds exactly what was previously passed inline to lossApprover2.setValue. The approver 1 email keeps the same recipient expression and the same subject and content attribute names. The only new reads are getActionAttribute calls for the new attribute names, made only in the approval branch. The call that reads the approver 2 subject and content is also guarded by the option check, so an unconfigured install makes just one extra attribute read per approval that assigns approver 2. I declare the new helpers as throws Exception, matching how the other attribute readers are used inside methods that already declare it.

The comments need mending. The note "send message to the Threshold 1 approver only" becomes false once the option is on, so it has to say when the second email goes out. The javadoc of checkThresholdValues only mentions status, approvers and the approve/reject field, so it should also mention the notifications. I add a sentence to the class javadoc about the optional notification. The comment on the approver 2 assignment stays true as written.

A test should use a preference with thresholds 100 and 300 and different approvers, and submit a loss of 500. With the option missing, exactly one email goes to approver 1. With the option set to "true", a second email goes to approver 2. It should use the approver 2 subject and content when those are configured, and the awaiting approval ones when they are not.

A loss of 200 with the option on should send only the approver 1 email, even when approver 2 already holds a value from an earlier run. Both thresholds naming the same user should produce one email. A loss of 50 should auto-approve and send nothing. A value such as "yes" should be treated as off.

I also want a test where sending to approver 2 throws. The status change and the approver assignments must still be saved, which relies on the existing catch inside sendEmailNotification.

@@ -37,6 +37,9 @@
  * Only Loss Event objects are processed by this trigger.
  * Some validations such as mandatory fields and Date checks are performed prior to the processing of the 
  * rules in this trigger.
+ * 
+ * The Threshold 1 approver is always emailed when a Loss Event goes to approval. The Threshold 2 approver
+ * can optionally be emailed as well when this submission assigns them.
  */
 
 public class LossEventSubmissionTriggerAction extends AbstractResourceTriggerAction {
@@ -68,6 +71,14 @@
 
 	private static final String AWAITING_APPROVAL_EMAIL_SUBJECT_KEY = "awaiting.approval.email.subject";
 	private static final String AWAITING_APPROVAL_EMAIL_CONTENT_KEY = "awaiting.approval.email.content";
+
+	// Optional. When "true", the Threshold 2 approver is also emailed whenever a submission assigns them.
+	// If threshold 2 is missing it counts as 0, so every submission that needs approval assigns approver 2.
+	private static final String ATTR_NOTIFY_APPROVER2 = "loss.event.notify.approver.2";
+	// Optional. Subject and content for the approver 2 email; when not set, the awaiting approval
+	// subject and content are used.
+	private static final String AWAITING_APPROVAL_APPROVER2_EMAIL_SUBJECT_KEY = "awaiting.approval.approver.2.email.subject";
+	private static final String AWAITING_APPROVAL_APPROVER2_EMAIL_CONTENT_KEY = "awaiting.approval.approver.2.email.content";
 
 	private static final String SEMI_COLON = ";";
 	private static final String COMMA = ",";
@@ -182,8 +193,9 @@
 	}
 
 	/**
-	 * Sets the status, approvers and approve/reject field from the preference thresholds. Returns
-	 * true only when the loss falls below threshold 1 and the event is approved automatically.
+	 * Sets the status, approvers and approve/reject field from the preference thresholds, and emails
+	 * the Threshold 1 approver (and, if enabled, the Threshold 2 approver) when approval is needed.
+	 * Returns true only when the loss falls below threshold 1 and the event is approved automatically.
 	 */
 	private boolean checkThresholdValues(Resource resource, Resource pref) throws Exception {
 		// resource is used here before the null test below, so a null resource fails at this line.
@@ -275,12 +287,28 @@
 
 				// Approver 2 is set only when the loss reaches threshold 2. It is not cleared
 				// otherwise, so a value from an earlier submission stays.
+				// The value assigned here is kept so that only an approver 2 set by this submission
+				// is notified, never one left over from an earlier submission.
+				Object assignedApprover2 = null;
 				if (grossLoss >= threshold2) {
-					lossApprover2.setValue(lossThreshold2Approver.getDerivedValue());
+					assignedApprover2 = lossThreshold2Approver.getDerivedValue();
+					lossApprover2.setValue(assignedApprover2);
 				}
 				
-				// send message to the Threshold 1 approver only.
-				sendEmailNotification(lossThreshold1Approver.getDerivedValue() != null ? lossThreshold1Approver.getDerivedValue().toString() : null, resource, AWAITING_APPROVAL_EMAIL_SUBJECT_KEY, AWAITING_APPROVAL_EMAIL_CONTENT_KEY);
+				// send message to the Threshold 1 approver.
+				String approver1Name = lossThreshold1Approver.getDerivedValue() != null ? lossThreshold1Approver.getDerivedValue().toString() : null;
+				sendEmailNotification(approver1Name, resource, AWAITING_APPROVAL_EMAIL_SUBJECT_KEY, AWAITING_APPROVAL_EMAIL_CONTENT_KEY);
+
+				// The Threshold 2 approver is emailed only when the option is on and this submission
+				// assigned them. A user who is also the Threshold 1 approver is not emailed twice.
+				if (assignedApprover2 != null && isApprover2NotificationEnabled()) {
+					String approver2Name = assignedApprover2.toString();
+					if (!approver2Name.equals(approver1Name)) {
+						sendEmailNotification(approver2Name, resource,
+								getEmailAttributeKey(AWAITING_APPROVAL_APPROVER2_EMAIL_SUBJECT_KEY, AWAITING_APPROVAL_EMAIL_SUBJECT_KEY),
+								getEmailAttributeKey(AWAITING_APPROVAL_APPROVER2_EMAIL_CONTENT_KEY, AWAITING_APPROVAL_EMAIL_CONTENT_KEY));
+					}
+				}
 			}
 
 		}
@@ -420,6 +448,30 @@
 	}
 
 	/**
+	 * Returns true only when the approver 2 notification option is set to "true" (case ignored).
+	 * A missing or any other value leaves the notification off.
+	 */
+	private boolean isApprover2NotificationEnabled() throws Exception {
+		Object value = getActionAttribute(ATTR_NOTIFY_APPROVER2);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Returns the preferred attribute name when that attribute has a value, otherwise the fallback
+	 * attribute name. The result is passed on as a subject or content key for an email.
+	 */
+	private String getEmailAttributeKey(String preferredKey, String fallbackKey) throws Exception {
+		Object value = getActionAttribute(preferredKey);
+		if (value != null && isGood(value.toString())) {
+			return preferredKey;
+		}
+		return fallbackKey;
+	}
+
+	/**
 	 * A failed email is logged and never stops the trigger, so the status changes are still saved.
 	 */
 	private void sendEmailNotification(String owner, Resource resource, String subjectKey, String contentKey){
